When a signed cookie request fails during playback, the player's error callback handles it in deeply nested branches. The expired-cookie and unexpected-cookie branches repeat the same two steps, and the wrapped cookie exception is type-checked and then cast again. Because the rule for emptying the playlist is written twice, a later change could easily reach only one of the branches. Simplify this handling so that the shared outcome is stated once and the callback is easy to read. Messages, playlist clearing and ignored errors must stay exactly as they are now.

The error callback given to the player looks at the cause of each playback error. When that cause is a `Loader.UnexpectedLoaderException`, it looks one level deeper for a `VodSignedCookieResolver.CookieRequestException`, and then one level deeper again for the reason the cookie request failed. The actual decision therefore sits inside three levels of `if`, in a lambda that is itself an argument to a builder call.

There are only two outcomes at the bottom of that nesting. An expired or unexpected cookie error puts its `responseMessage` into `_vodFailedMessage` and empties the playlist. Anything else puts the wrapped cause's message into `_msg` and leaves the playlist alone. The present code spells out the first outcome twice, with identical assignments and identical `player.clearMediaItems()` calls. It also tests `cause.cause` with `is` and then casts the same expression with `as`, because the compiler cannot smart-cast a property read through a getter.

I want to move the cookie decision into a private function that takes the player and the `CookieRequestException`. Inside it, a `when` over the wrapped cause yields the failure message for the two known types, and its `else` branch sets `_msg` and returns. After the `when`, the message is assigned once and the playlist is cleared once. The callback only has to unwrap the loader exception with a safe cast and hand the result over.

I considered joining the two types in one condition with `||`, but `responseMessage` is read from each concrete type after a smart cast, and an `||` over two classes does not reliably give that cast. I would need to know that they share a supertype declaring the property, which would have to be checked in the resolver. Two short `when` branches need no such assumption. I also prefer a function to a flatter lambda, because the early return in the `else` branch reads naturally there and the player setup becomes shorter.

The function should act on the player that the callback receives, as the present code does, rather than reach for the view model's own `player` property. They are probably the same object, but passing it along means I do not depend on that. I declare the parameter as `Player`, the ExoPlayer interface that provides `clearMediaItems()`, so it accepts the value whether the callback is typed with `Player` or `ExoPlayer`. That needs one new import.

Take a loader exception that wraps a `CookieRequestException` whose cause is a `CookieEffectivePeriodExpiredException` with the `responseMessage` "expired". Today `_vodFailedMessage` becomes "expired" and then the playlist is emptied; with the new function the same two things happen in the same order. If the innermost cause is instead an `IOException` with the message "timeout", today `_msg` becomes "timeout" and the playlist stays. In the new function the `else` branch sets `_msg` to "timeout" and returns before it reaches the clearing call, so `_vodFailedMessage` is not touched either.

Two edge cases matter. A `CookieRequestException` without a cause must still set `_msg` to null, and it does, because a null subject matches neither `is` branch and `errCause?.message` evaluates to null. A loader exception whose cause is something other than a `CookieRequestException` must still be ignored, and the safe cast then gives null, so nothing is called. The comment on `msg` says that its cookie errors come from the player callback, so it should now point to the function that sets the value. The view model is constructed with a repository and the application, and that constructor is not affected.

Tests should pin down one case for each kind of wrapped cause: expired, unexpected, some other exception, and null. Each should check `vodFailedMessage`, `msg` and whether the playlist was cleared, since a misplaced return would show up as a cleared playlist in the last two cases. A fifth case with an unrelated cause inside the loader exception should confirm that neither message changes.

@@ -21,6 +21,7 @@
 import com.synorio.mindpro.ui.view.vod.util.VodSignedCookieResolver
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.Loader
 import java.net.HttpURLConnection
@@ -58,25 +59,8 @@
                 } else if (cause is Loader.UnexpectedLoaderException) {
                     // Within a loader exception, only a cookie-request cause is handled, and any
                     // other cause is ignored.
-                    if (cause.cause is VodSignedCookieResolver.CookieRequestException) {
-
-                        val errCause = (cause.cause as VodSignedCookieResolver.CookieRequestException).cause
-                        // 유효기간 만료
-                        if (errCause is VodSignedCookieResolver.CookieEffectivePeriodExpiredException) {
-                            _vodFailedMessage.value = errCause.responseMessage
-                            // Expired and unexpected cookie errors both empty the playlist after
-                            // setting the message, but other cookie errors leave it in place.
-                            player.clearMediaItems()
-                        }
-                        else if (errCause is VodSignedCookieResolver.CookieUnExpectedException) {
-                            _vodFailedMessage.value = errCause.responseMessage
-                            player.clearMediaItems()
-                        }
-                        // 그밖의 예외사항
-                        else {
-                            // The wrapped cause may be null, in which case msg receives null.
-                            _msg.value = errCause?.message
-                        }
+                    (cause.cause as? VodSignedCookieResolver.CookieRequestException)?.let {
+                        handleCookieRequestError(player, it)
                     }
                 }
             }
@@ -127,6 +111,29 @@
 
     private fun setVodSaleTemplate(response: SaleTemplateVod) {
         _vodSaleTemplate.value = response
+    }
+
+    /**
+     * Expired and unexpected cookie errors both empty the playlist after setting the failure
+     * message, but other cookie errors only set msg and leave the playlist in place.
+     */
+    private fun handleCookieRequestError(
+        player: Player,
+        exception: VodSignedCookieResolver.CookieRequestException
+    ) {
+        val failedMessage = when (val errCause = exception.cause) {
+            // 유효기간 만료
+            is VodSignedCookieResolver.CookieEffectivePeriodExpiredException -> errCause.responseMessage
+            is VodSignedCookieResolver.CookieUnExpectedException -> errCause.responseMessage
+            // 그밖의 예외사항
+            else -> {
+                // The wrapped cause may be null, in which case msg receives null.
+                _msg.value = errCause?.message
+                return
+            }
+        }
+        _vodFailedMessage.value = failedMessage
+        player.clearMediaItems()
     }
 
     //==== Set Function
@@ -235,8 +242,8 @@
     val more: LiveData<Boolean> get() = _more
 
     /**
-     * This receives server error messages from both requests and from unhandled cookie errors in
-     * the player callback.
+     * This receives server error messages from both requests, and handleCookieRequestError sets it
+     * for cookie errors that are neither expired nor unexpected.
      */
     val msg: LiveData<String> get() = _msg
 
